A scoped provider whose delegate depends on itself without any exit keeps recursing until the stack overflows, and that error says nothing about a circular dependency. Let callers choose, when scoping a provider, that any call back into it while its value is still being computed fails at once with an IllegalStateException pointing to a likely cycle. Providers scoped the existing way must keep tolerating re-entry.

In getValue, the thread that finds SENTINEL under the lock goes straight to delegate.getValue(). The lock is reentrant, so if the delegate calls back into the same provider, the inner call also finds SENTINEL and calls the delegate again. The existing comment says an inner call that stored a different object is an error, but that judgement only comes once the delegate has returned. A delegate that always calls back never returns, so the cycle surfaces as a StackOverflowError with no hint about the wiring.

Failing on every re-entry would be simplest, but the present code deliberately accepts an inner call that stores the identical object, and some wiring may rely on that. The pipeline builder scopes several providers through wrap, and those should behave as they do today. So I want a separate factory, wrapNonReentrant, which sets a flag on the instance. To notice re-entry I keep a resolving field that is only touched under the instance lock. Another thread cannot enter the block while the delegate runs, so seeing resolving as true there means the same thread has come back. Thread.holdsLock(this) is tempting, but it would also be true for a caller that happens to synchronize on the provider from outside, which is no cycle.

Take a delegate that always calls provider.getValue(). Today the first call finds SENTINEL, so does the second, and so on until the stack is exhausted. With the new factory the first call sets resolving to true, and the second throws IllegalStateException before reaching the delegate. Now take a delegate that re-enters once and yields the same "a" at both levels. Through wrap it still returns "a"; through wrapNonReentrant the inner call throws, which is the stricter contract being asked for. A delegate that never re-enters gives "a" either way.

The flag has to be cleared in a finally block. If the delegate throws for an ordinary reason, value is still SENTINEL and a later call should try again, not be mistaken for a cycle. On a provider from wrap, a nested call may clear resolving early, but that is harmless because the field is consulted only when nonReentrant is set. An already scoped delegate needs care too: returning it as is would silently lose the guard if it came from wrap. I return it unchanged only when it is already non-reentrant, and otherwise put a guarded layer around it. That layer catches cycles that pass through itself, not ones that only go through the inner provider. I make nonReentrant volatile, like the fields beside it.

Tests should pin down the immediate IllegalStateException for an unconditional cycle, a successful retry after a delegate that throws once, and continued acceptance of same-object re-entry through wrap. They should also check that a provider from wrap gains the guard when passed to wrapNonReentrant, while one that already has it comes back as the same instance.

@@ -20,6 +20,28 @@
     public volatile Object value;
     public volatile ValueProvider2<T> delegate;
 
+    /** Whether a call made while the delegate is still running is rejected. */
+    private volatile boolean nonReentrant;
+    /** True while the delegate is running. Guarded by the instance lock. */
+    private boolean resolving;
+
+    /**
+     * Like {@link #wrap}, but a delegate that calls back into the returned provider before its
+     * value is stored gets an {@link IllegalStateException} from that inner call.
+     */
+    public static <T> ValueProvider2<T> wrapNonReentrant(ValueProvider2<T> delegate) {
+        // A provider that still allows re-entry gets a guarded layer of its own, since returning
+        // it as is would lose the check.
+        if (delegate instanceof ScopedProvider && ((ScopedProvider<T>) delegate).nonReentrant) {
+            return delegate;
+        }
+        ScopedProvider<T> provider = new ScopedProvider<T>()
+                .withSentinelValue(SENTINEL)
+                .withDelegate(delegate);
+        provider.nonReentrant = true;
+        return provider;
+    }
+
     public static <T> ValueProvider2<T> wrap(ValueProvider2<T> delegate) {
         // An already-scoped provider is returned as is, avoiding a second caching layer.
         if (delegate instanceof ScopedProvider) {
@@ -40,7 +62,20 @@
                 // this one waited.
                 result = value;
                 if (result == SENTINEL) {
-                    result = delegate.getValue();
+                    // Only the thread that is running the delegate can see resolving set here.
+                    if (nonReentrant && resolving) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively while its value was"
+                                        + " still being computed. This is likely due to a"
+                                        + " circular dependency.");
+                    }
+                    resolving = true;
+                    try {
+                        result = delegate.getValue();
+                    } finally {
+                        // Cleared on failure too, so that a later call can try again.
+                        resolving = false;
+                    }
                     // The delegate can re-enter getValue on the same thread, since the lock is
                     // reentrant. An inner call that stored a different object is an error, while
                     // the identical object is accepted.
